The gallery on the detail screen depends on set-up order: its adapter reads image ids from an activity field that stays null until a separate method fills it, and only comments guard that rule. Meanwhile the adapter is handed a context it merely stores. Make the adapter impossible to build without its images, so that reordering onCreate cannot break the screen. What the screen shows must stay the same.

Today the gallery's images travel through a side channel. getIds writes four copies of one drawable id into the activity field topImageIds, and GalleryAdapter reads that field from its enclosing instance. Nothing in the code ties the two together; the link lives in the file header, in the field's own comment and in a warning inside onCreate. The adapter's constructor, the natural place to state what it needs, takes a Context and only assigns it to a field. So the signature advertises a dependency that the constructor does nothing else with and hides the one that matters.

The present order works: getIds runs, the array has length 4, and getCount returns 4. If someone moves setAdapter above getIds, topImageIds is still null when the adapter is attached, and the first getCount call throws a NullPointerException on topImageIds.length. With the ids passed to the constructor, that mistake no longer compiles, because the local array has to be declared and assigned before it can be used as an argument. For the same four ids getCount still returns 4. An adapter built from a two-element array would return 2 without touching the activity, which also makes the remark that the count is 4 unnecessary.

I considered initialising the activity field where it is declared. That would cure the null window too, but the adapter would still reach out to its owner for data and would still carry the idle Context. Handing over the array settles both, and the activity then needs neither the field nor getIds. I build the array in onCreate, right beside the adapter, since that is the only moment it is wanted. Arrays.fill stays, as it says plainly that every position shows the same icon.

I keep the name topImageIds for the adapter's own field. Inside the adapter that name then resolves to its own member, so getCount needs no new expression, and the per-item reads that the header mentions should carry on in the same way. The field is final, so it cannot be swapped after construction. I do not copy the array: onCreate holds it only as a local variable and does not write to it after handing it over. The header has to be reworded as well, because its ordering rule stops being true.

For the rest of the program this should go unnoticed. The list screen opens this one through showActivity or a plain Intent, and neither touches the adapter. The constructor's parameter type does change, so any code that builds GalleryAdapter directly would have to follow; I know of none, but a quick search should confirm it. A test should pin down that an adapter given four ids reports a count of 4 and returns the matching id for each position, and that the activity still attaches a gallery with four items after onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed detail screen for one app. onCreate sets the title fragment's text, writes a
  * constant name and description into the injected text views, and feeds a gallery from an array of
- * four identical drawable ids. getIds must run before the gallery adapter is attached, because the
- * adapter reads topImageIds for its count and for each item. Tapping the download view passes a
- * fixed APK address and file name to ApkDownLoadUtils.
+ * four identical drawable ids. The gallery adapter receives that array when it is built and reads
+ * it for its count and for each item. Tapping the download view passes a fixed APK address and file
+ * name to ApkDownLoadUtils.
  */
 package com.garsalia.yyc;
 
@@ -28,11 +28,6 @@
 	
 	private ChanjetGallery topGallery;
 	/**
-	 * Drawable ids shown by the gallery. getIds fills it and GalleryAdapter reads it, so it stays
-	 * null until onCreate calls getIds.
-	 */
-	private int[] topImageIds;
-	/**
 	 * The annotation pairs each listed field name with the view id at the same position. onCreate
 	 * calls setText on both fields without looking them up, so they must already be injected by
 	 * then.
@@ -48,11 +43,11 @@
 		setContentView(R.layout.activity_game_detail);
 		TitleFragment_Login fragment = (TitleFragment_Login) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
 		fragment.setTitleText("详情");
-		 // This must come before setAdapter below, because the adapter's getCount reads
-		 // topImageIds.length.
-		 getIds();
+		 // The gallery shows the same icon in all four positions.
+		 int[] topImageIds = new int[4];
+		 java.util.Arrays.fill(topImageIds, R.drawable.ic_launcher_kqt);
 		 topGallery = (ChanjetGallery) findViewById(R.id.topGallery);
-		 GalleryAdapter galleryAdapter = new GalleryAdapter(this);
+		 GalleryAdapter galleryAdapter = new GalleryAdapter(topImageIds);
 		 topGallery.setAdapter(galleryAdapter);
 		 person_name.setText("客勤通");
 		 downed_count.setText("客勤通是一款面向企业销售、服务、巡检等外勤人员的移动管理工具，通过外勤人员日常工作管理及数据采集等功能，将外勤业务进行过程化与精细化管理，帮助企业提高外勤管理效率、客户服务能力以及市场反应速度。");
@@ -68,20 +63,18 @@
 	}
 	
 	 
-	private void getIds() {
-	     topImageIds = new int[4];
-	     java.util.Arrays.fill(topImageIds, R.drawable.ic_launcher_kqt);
-	}
 	class GalleryAdapter extends BaseAdapter {
-		private Context context;
+		/**
+		 * One drawable id per gallery position, in the order shown.
+		 */
+		private final int[] topImageIds;
 
-		public GalleryAdapter(Context context) {
-			this.context = context;
+		public GalleryAdapter(int[] topImageIds) {
+			this.topImageIds = topImageIds;
 		}
 
 		@Override
 		public int getCount() {
-			// This is 4, the size set in getIds.
 			return topImageIds.length;
 		}
 
